The OTP screen can have several requests of the same kind in flight at once. While a five-digit code is being verified, deleting and retyping a digit sends another verify request, and the answers can come back in any order. A failure for the old code can then be shown after the new code has succeeded. Tapping retry during a pending SMS request also sends a second SMS. Only one SMS request and one verify request should be pending at a time. A different complete code typed while a verify is pending should still be checked once that verify fails, unless the failure is a BLOCKER.

The presenter turns events into updates. Each request starts with `update(new UpdateOtpLoading(true))`. Its callback then posts a done, request-done or error update. `textChanged` fires a verify request every time the text it receives is exactly five characters long. `sendSms` fires an SMS request every time it is called, whether from `start` or from `retryClicked`. Nothing records that a request is already under way. Each callback updates the state unconditionally when it arrives.

That causes trouble because the fragment forwards every text change as `editable.toString()` together with the features and the ticket. Take a user who types "12345". A verify request A goes out for that code. The user notices a typo, deletes the last digit and types "6". On "1234" nothing happens. On "12346" a second verify request B goes out while A is still pending. The two callbacks are independent. If B succeeds and A fails afterwards, the state first receives `UpdateOtpDone` and then `UpdateOtpError`. `render` would then call `otpDone` followed by the error path, probably `showError` and `showRetry`, or `otpHasError`, depending on how the reducer maps the error. The screen reports a wrong code for a code the user already replaced. The first callback to return also probably clears the loading flag while the other request is still running.

A milder form of the same problem comes from deleting a digit and retyping the same one. That sends a second verify request for an identical code. Both results land, so the user may see the same error twice, or a done followed by an error if the server rejects a code that was already used. On the SMS side, a retry tap while the first SMS request is pending sends two SMS messages. Each `UpdateOtpRequestDone` probably switches `requestOtp` on, which restarts the timer twice.

I want at most one pending request of each kind. For verification, I also want a newer complete code to be remembered rather than dropped. The presenter will keep two flags, `smsPending` and `verifyPending`. Each is set just before its use case runs and cleared first thing in both branches of its callback. `textChanged` always stores the latest text, features and ticket. It starts a verify only when the text is five characters long and no verify is pending. The request itself moves into a private `verifyOtp` method, because the failure branch needs to start another one.

I also considered numbering each request and discarding any callback that is not the newest. That is the obvious fix for out-of-order answers, but it throws results away. If A was the correct code and succeeded on the server, ignoring its success and waiting for B would probably leave B rejected, and the user would see an error after actually logging in. It also still sends the duplicate requests. Serialising the requests avoids both problems: a success is always honoured, and a failure is only hidden when a different complete code is already waiting to be checked. Cancelling the in-flight signal is not an option, because nothing in this class shows that `Signal` can be cancelled.

On a verify failure, the decision rests on `latestOtp`. If it is five characters long, differs from the code just checked, and the error level is not "BLOCKER", the presenter verifies `latestOtp` with the features and ticket stored with it. No error update is posted in that case, and loading simply stays on. Otherwise it posts `UpdateOtpError` exactly as today. The BLOCKER exception matters. `render` sends such an error to `handleOtpBlocker` to end the flow, and silently retrying with a new code would hide it. I compare the level the same way `render` does, with `getLevel().equals("BLOCKER")`. If the user is midway through editing, say "1234", the error for the old code is still reported, which matches current behaviour. The captured `otp` parameter is declared final so the anonymous callback can read it.

Back to the example. Today, "12345" followed by "1234" and "12346" produces two verify calls with unordered results. With the change, "12345" sends A, "1234" records the text, and "12346" records the text without sending anything because A is pending. If A fails with a non-blocker error, `latestOtp` is "12346", which has length 5 and differs from "12345", so B goes out and no error is shown for the stale code. If A succeeds, `UpdateOtpDone` is posted and "12346" is never sent. For the identical retype, "12345" then "1234" then "12345" gives one request instead of two. When that request fails, `latestOtp` equals `otp`, so the error is reported once.

Once a verify has finished, `verifyPending` is false again. Deleting and retyping a digit after an error then sends a fresh request, as before, so recovery from a wrong code is unchanged. For SMS, `sendSms` returns early while `smsPending` is true. A retry tap during the first request therefore sends nothing, and the pending request's result drives the timer as before. `start` still calls `sendSms(view.getTicket())`, and `retryClicked` still delegates to `sendSms`, so the public surface and the fragment's calls stay as they are. `sendSms` remains public and keeps its signature.

The flags are plain fields without synchronisation. This is only correct if callbacks are delivered on the same thread as the view events. That is probably the case, since the callbacks already call `update` and so drive rendering, but it still has to be checked in the `Signal` implementation. The two kinds of request are tracked separately. A retry during a verify still sends the SMS, because the two use cases are unrelated and a new SMS is a legitimate user action. Whether one request's result clearing the loading flag during the other is a problem depends on the reducers, and I leave that alone.

Several comments become inaccurate and need updating. The class header currently says each request sets loading and yields an update. It now also needs to say that only one request of each kind is pending and that a new code typed during a verify is checked once that verify fails. The example on `textChanged` says deleting and retyping a digit sends another request. That is now only true after the previous request has completed, so the example must spell out both cases. `retryClicked` gains a short note that it does nothing while an SMS request is pending. The inline comment in `textChanged` should mention the one-at-a-time rule.

A test should use fake use cases whose signals keep their callbacks instead of answering at once. The first check feeds "12345", "1234" and "12346" and asserts a single verify execution. Failing that execution with a non-blocker error should trigger exactly one more execution with "12346" and no `UpdateOtpError`. A second case fails it with a BLOCKER and expects the error to be reported with no second execution. A third feeds "12345" twice around a deletion and expects one execution. A fourth calls `retryClicked` twice with the SMS signal unanswered and expects one `useCaseRequestOtp.execute`. A fifth checks that after the SMS callback fires, another retry does send.

@@ -3,7 +3,9 @@
  * update, then turning the resulting StateOtp into ViewOtp calls in render. start and retryClicked
  * request an SMS for the ticket, textChanged verifies a complete code together with the feature
  * list, and timerFinished reports the end of the countdown. Each request first sets loading, and
- * its result becomes a done, request-done or error update.
+ * its result becomes a done, request-done or error update. Only one SMS request and one verify
+ * request are pending at a time; events that arrive meanwhile send nothing, except that a new
+ * complete code typed during a verify is checked once that verify fails without a blocker.
  */
 package com.prisalin.sdk.android.view.confirm;
 
@@ -30,6 +32,13 @@
 public class PresenterOtp extends PresenterBaseSdk<ViewOtp, StateOtp> {
     private final UseCaseRequestOtp useCaseRequestOtp;
     private final UseCaseVerifyOtp useCaseVerifyOtp;
+    // true from sending a request until its callback runs
+    private boolean smsPending;
+    private boolean verifyPending;
+    // the last text passed to textChanged, with the features and ticket that came with it
+    private String latestOtp;
+    private List<FeatureItemDomain> latestFeatures;
+    private String latestTicket;
 
     PresenterOtp(UseCaseRequestOtp useCaseRequestOtp, UseCaseVerifyOtp useCaseVerifyOtp) {
         this.useCaseRequestOtp = useCaseRequestOtp;
@@ -45,16 +54,22 @@
     }
 
     public void sendSms(String ticket) {
+        // a request that is still pending already covers this one
+        if (smsPending)
+            return;
+        smsPending = true;
         update(new UpdateOtpLoading(true));
         Signal<ResponseOtpDomain> signal = useCaseRequestOtp.execute(ticket);
         signal.enqueue(new Callback<ResponseOtpDomain>() {
             @Override
             public void onResult(ResponseOtpDomain responseOtpDomain) {
+                smsPending = false;
                 update(new UpdateOtpRequestDone());
             }
 
             @Override
             public void onFailure(SdkErrorModel errorModel) {
+                smsPending = false;
                 update(new UpdateOtpRequestError(errorModel));
             }
         });
@@ -97,31 +112,51 @@
         return new StateOtp(null, new Switch<>(false, false), false, new Switch<>(false, false), new Switch<>(false, false), new Switch<>(false, false));
     }
 
+    /**
+     * Sends nothing while an earlier SMS request is still pending.
+     */
     void retryClicked(String ticket) {
         sendSms(ticket);
     }
 
     /**
      * Example: "1234" sends nothing. Typing a fifth digit sends one verify request with the
-     * features, code and ticket, and deleting and retyping that digit sends another.
+     * features, code and ticket. While that request is pending no other is sent: deleting and
+     * retyping the same digit sends nothing more, and a different complete code is verified once
+     * the pending request fails without a blocker. After a failure, retyping sends another.
      */
     void textChanged(String otp, List<FeatureItemDomain> features, String ticket) {
-        // verify only once the full five-digit code has been entered
-        if (otp.length() == 5) {
-            update(new UpdateOtpLoading(true));
-            Signal<ResponseVerifyOtpDomain> signal = useCaseVerifyOtp.execute(new RequestVerifyOtpDomain(features, otp, ticket));
-            signal.enqueue(new Callback<ResponseVerifyOtpDomain>() {
-                @Override
-                public void onResult(ResponseVerifyOtpDomain responseVerifyOtpDomain) {
-                    update(new UpdateOtpDone());
-                }
+        latestOtp = otp;
+        latestFeatures = features;
+        latestTicket = ticket;
+        // verify only once the full five-digit code has been entered, and one code at a time
+        if (otp.length() == 5 && !verifyPending)
+            verifyOtp(otp, features, ticket);
+    }
 
-                @Override
-                public void onFailure(SdkErrorModel errorModel) {
+    private void verifyOtp(final String otp, List<FeatureItemDomain> features, String ticket) {
+        verifyPending = true;
+        update(new UpdateOtpLoading(true));
+        Signal<ResponseVerifyOtpDomain> signal = useCaseVerifyOtp.execute(new RequestVerifyOtpDomain(features, otp, ticket));
+        signal.enqueue(new Callback<ResponseVerifyOtpDomain>() {
+            @Override
+            public void onResult(ResponseVerifyOtpDomain responseVerifyOtpDomain) {
+                verifyPending = false;
+                update(new UpdateOtpDone());
+            }
+
+            @Override
+            public void onFailure(SdkErrorModel errorModel) {
+                verifyPending = false;
+                // the user replaced the code while it was being checked: check the new one
+                // instead of reporting an error for a code that is no longer on screen
+                if (!errorModel.getLevel().equals("BLOCKER") && latestOtp.length() == 5 && !latestOtp.equals(otp)) {
+                    verifyOtp(latestOtp, latestFeatures, latestTicket);
+                } else {
                     update(new UpdateOtpError(errorModel));
                 }
-            });
-        }
+            }
+        });
     }
 
     public void timerFinished() {
